The goods import screen takes its search key and store only when it is created. If it is already on top and a new intent reaches that same instance, the new "data" and "st" are ignored, and the user keeps seeing goods for the old search.

Let the open screen accept such an intent: clear the list, drop any request still running and load goods for the new key and store. Goods found for one store must never stay listed under another. A recreated screen should repeat its latest search. Opening the screen normally must work as before.

Today `searchKey` and `store` are read in `onCreate` from the launching intent, and the request for goods is posted from the same method. Nothing in the class reacts to an intent that arrives later. When a caller starts the screen with the single-top flag while it is already on top, Android delivers the intent through `onNewIntent` instead of creating a second instance. The default handling leaves both fields and the list untouched, so the new search is silently lost.

Suppose the screen is opened with "data" set to "milk" and a store whose `comgroup` is 7. It posts `key` as "milk" and `cgid` as "7". A second intent with "tea" and a store whose `comgroup` is 9 then reaches the same instance. Under the present lines no second request goes out, and the milk goods stay listed. With the new lines the screen posts `key` as "tea" and `cgid` as "9", and starts again from an empty adapter.

The request code has to be reachable from two places, so I move it out of `onCreate` into `requestGoods`, and I move the reading of the two values into `readSearch`. The alternative is to call `finish()` and start the activity afresh from `onNewIntent`. That would need less restructuring, but it would make the screen flicker and rebuild listeners that do not depend on the search. The listeners and the layout manager therefore stay in `onCreate`, and only the parts that belong to one search are repeated.

The store matters more than the key here. The confirm button's listener sends the id of `activity.store` as "st" when the user imports goods. If I replaced `store` and left the old rows in place until the response arrived, a quick tap on confirm could import the first store's goods into the second. For that reason `requestGoods` builds a new `InStoreAdapter2` for every search and attaches it to `yunImport_rv`. Clearing the existing adapter would depend on how it holds its data, whereas a new instance does not. `goodAdapter` is already a mutable property, and callers read it through the activity, so they pick up the current adapter.

A slow first response is the other way to mix the two searches. `WholeGoodImportCallback` holds the activity, so a late answer for "milk" would probably fill whatever adapter the activity has by then, which is the one for "tea". I keep the `Callback.Cancelable` that `x.http().post` returns and cancel it before the next search starts. On the first search the field is null, so the safe call does nothing.

Recreation needs care as well. Calling `setIntent` keeps `getIntent` in line with the latest search, but after process death the system can bring the activity back with its original launching intent. So `onSaveInstanceState` stores the current key and store, and `onCreate` prefers the saved bundle over `intent.extras`. I use the same "data" and "st" names in both bundles, so that a single `readSearch` serves a normal start, a new intent and a restored screen. In the example, a restored screen asks for "tea" again and not for "milk".

The rules for the input stay as they are. A missing "data" still gives a null `searchKey`, which is still passed as `key`. A missing "st", or one that is not a `StoreEntity`, still makes the cast throw, and this now applies to a later intent too. I read the store before the key, so a bad intent fails before either field has changed.

One thing still has to be checked: how the cancelled request interacts with the loading dialog. The old callback probably dismisses the dialog when it finishes, and it may do so just after the second search has shown its own. At worst the busy indicator would then disappear early while the right goods still load. I accept that, because listing goods for the wrong store would be much worse.

A test should launch the screen with one search, deliver a second intent, and check that the second request carries the new `key` and `cgid` and that `goodAdapter` is a different instance. It should also answer the first request late and confirm that its goods never appear. A third case should recreate the activity from saved state after the second intent and expect the second search. The last case is a plain launch with no "data", which should still post exactly one request.

@@ -1,13 +1,15 @@
 /*
  * Screen that lists goods to import into a store. onCreate reads the search key ("data") and the
- * required store ("st") from the intent, and sets up the back and confirm listeners and a vertical
- * list backed by InStoreAdapter2. It then shows a loading dialog and posts a request to
- * instockStocktoaddUrl, whose response WholeGoodImportCallback handles with this activity. The
+ * required store ("st") from the saved state or the intent, and sets up the back and confirm
+ * listeners and a vertical list. Each search gets a new InStoreAdapter2, shows a loading dialog and
+ * posts a request to instockStocktoaddUrl, whose response WholeGoodImportCallback handles with this
+ * activity. An intent that arrives while the screen is open replaces the current search. The
  * nullable dialog, view and edit-text fields start null and are not set here.
  */
 package cn.nornefen.yunsung.activity.yuncang
 
 import android.app.Dialog
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -28,6 +30,7 @@
 import app.listeners.WholeGoodImportCallback
 import app.util.AppState
 
+import org.xutils.common.Callback
 import org.xutils.http.RequestParams
 import org.xutils.x
 
@@ -46,18 +49,48 @@
     var loadingDialog6: Dialog? = null
     var filterEdit: EditText? = null
     var searchEdit: EditText? = null
+    // The latest goods request, kept so that a newer search can cancel it.
+    private var goodsRequest: Callback.Cancelable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_yun_good_import)
         setStatusBarColor(this, R.color.colorHead)
         setStatusBarDarkIcon(this, true)
-        searchKey = intent.getStringExtra("data")
-        // Required; the cast throws if "st" is missing or is not a StoreEntity.
-        store = intent.getSerializableExtra("st") as StoreEntity
+        // The saved state holds the latest search, which may be newer than the launching intent.
+        readSearch(savedInstanceState ?: intent.extras)
         yunImport_back.setOnClickListener(ImportClickListener2(this, 0))
         yunImport_sure.setOnClickListener(GoodImportClickListener(this, 0))
         yunImport_rv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        requestGoods()
+    }
+
+    /**
+     * Replaces the current search while the screen is open. The intent carries the same extras as
+     * the one that opens the screen.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        readSearch(intent.extras)
+        setIntent(intent)
+        requestGoods()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("data", searchKey)
+        outState.putSerializable("st", store)
+    }
+
+    private fun readSearch(extras: Bundle?) {
+        // Required; the cast throws if "st" is missing or is not a StoreEntity.
+        store = extras?.getSerializable("st") as StoreEntity
+        searchKey = extras?.getString("data")
+    }
+
+    private fun requestGoods() {
+        goodsRequest?.cancel()
+        // A new adapter for each search, so goods found for one store are never listed under another.
         goodAdapter = InStoreAdapter2(this@ActivityWholeGoodImPort, GoodImPortItemListener(this@ActivityWholeGoodImPort))
         yunImport_rv.adapter = goodAdapter
         // Shown before the request is posted, so the screen is marked busy while the post is in
@@ -69,8 +102,8 @@
         GoodsUtils.addCompanyParam(AppState.currentUser,params,"com")
         params.addBodyParameter("cgid",store.comgroup.toString())
         params.addBodyParameter("key", searchKey)
-        // The post is asynchronous: onCreate returns at once and the list is filled only when the
-        // callback runs.
-        x.http().post(params,WholeGoodImportCallback(this))
+        // The post is asynchronous: requestGoods returns at once and the list is filled only when
+        // the callback runs.
+        goodsRequest = x.http().post(params,WholeGoodImportCallback(this))
     }
 }
